The ActivityAuthor adapter's toJson writes an object even when one of its eight required fields is null. fromJson refuses such data. Output can therefore not be read back, and a writer can be left half-written. It should fail cleanly instead, before writing anything, and say which field is missing.

fromJson treats all eight fields as required. After reading stops, it checks the slots from __typename to colorDark and calls Assertions.missingField for the first one that is still null. toJson has no matching rule. It checks only that its three arguments are not null, then writes name/value pairs straight from typename, id, name and the other fields. An ActivityAuthor built in Java with a null field is therefore passed on to stringAdapter.toJson. What that does with null still has to be checked. Either it fails partway, after earlier pairs are already on the writer, or it writes a null value that fromJson will not accept as a required string. Neither is a clean outcome for a field that the reading side calls mandatory.

I want toJson to validate before it touches the writer. That way a caller never ends up with a partial object. I check the eight values in fieldNames order and throw IllegalArgumentException for the first null. The message reuses the JSON key from fieldNames, so it names the same field that fromJson would report. Driving the check from fieldNames keeps one list as the source of order, as the class comment already asks. I do not try to write a placeholder or skip the key, because either choice would produce JSON that fromJson rejects. Throwing null the way fromJson does would not help either: it needs a reader for missingField, and toJson has none.

Take an author whose colorDark is null. Today seven pairs reach the writer before the eighth value is handled in whatever way stringAdapter.toJson handles null. With the check, nothing is written, and the exception reads "ActivityAuthor.colorDark is null but the field is required". If both id and color are null, only id is named, which mirrors fromJson. The caller that wraps this adapter keeps getting the same INSTANCE, and fully filled authors serialize exactly as before. The class comment needs a matching sentence. A test should pin the no-write behaviour for one null field and the message for two.

@@ -2,9 +2,10 @@
  * Converts between JSON objects and ActivityAuthor values that have eight required string fields.
  * fromJson asks the reader which listed key comes next and stores each value in a local slot. When
  * the reader reports anything other than a listed key, it checks the slots in list order and
- * builds the ActivityAuthor. toJson writes the same eight keys, in the same order, from the
- * object's fields. Both methods share the one fieldNames list, and its positions are the case
- * numbers in fromJson.
+ * builds the ActivityAuthor. toJson first rejects an object with any null field, naming the first
+ * one in list order, and then writes the same eight keys, in the same order, from the object's
+ * fields. Both methods share the one fieldNames list, and its positions are the case numbers in
+ * fromJson and the order of the null check in toJson.
  */
 package unnamed;
 
@@ -109,6 +110,15 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         activityAuthor.getClass();
+        // Every field is required by fromJson, so a null one is refused here before anything is
+        // written. The values follow fieldNames order, and the first null one is named.
+        Object[] values = {activityAuthor.typename, activityAuthor.id, activityAuthor.name, activityAuthor.screenName,
+                activityAuthor.activityName, activityAuthor.activityNameForShare, activityAuthor.color, activityAuthor.colorDark};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("ActivityAuthor." + fieldNames.get(i) + " is null but the field is required");
+            }
+        }
         // Only name/value pairs are written here; beginning and ending the surrounding JSON object
         // is left to whoever calls toJson.
         jsonWriter.name("__typename");
